Pulling down on the home screen starts a full reload every time: the canShow flag is cleared and revenue, banners, ratings and the feed summary are all requested again. The spinner is stopped as soon as those calls return, so nothing shows that work may still be going on. A user can swipe again and again and start a fresh batch of four reloads with each swipe. Rapid repeated swipes should be absorbed: a swipe that comes too soon after the last reload should only dismiss the spinner, and leave the flag and data alone.

Today onRefresh does the same thing on every call. It checks its fragment, reads homeViewModel, clears the canShow flag, and calls loadRevenue, loadBanners, loadRatings and loadFeedSummary in turn. It then looks up the SwipeRefreshLayout by revenue_refresh and calls setRefreshing(false). Because the spinner stops right after the load calls return, and not when their results arrive, the gesture is ready again almost at once. Nothing in the listener remembers that a reload just happened.

That is the gap. Each pull is cheap for the user and costly for the app: four reload requests, plus a flag reset that probably hides or resets some part of the home screen. Three quick pulls mean twelve requests and three resets while the first batch is likely still in flight. The listener is the only place that sees every pull, so it is the natural place to space them out.

I want a minimum interval between reloads that actually go ahead. I keep the time of the last accepted reload in a field and compare it with SystemClock.elapsedRealtime() at the start of onRefresh. If less than MIN_REFRESH_INTERVAL_MS has passed, the method still has to stop the spinner, since SwipeRefreshLayout started it when the user pulled. It then returns without touching the flag or calling any load. Otherwise it records the new time and carries on exactly as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I pick 2000 ms: long enough to swallow an impatient double pull, short enough that a deliberate second refresh is hardly delayed.

The other way to fix this would be to tie the spinner to the load results, so the gesture stays busy until the data arrives. That needs completion signals from the view model, and this listener only makes fire-and-forget calls that return nothing. Throttling fits what the listener can already see, and it keeps the documented behaviour that the spinner is not tied to the results. I update the header comment to say that a swipe inside the interval only stops the spinner.

Two paths now stop the spinner, so I move the lookup into a small private static stopSpinner helper that takes the fragment. It keeps the same lookup and cast as today, including the conditional on getView(). The main path behaves as before, and the throttled path matches it. The comment above the old inline code becomes a shorter comment above the helper call. The comment saying the flag is cleared before any reload call still holds on the path that reloads.

On edge cases: the field starts at minus MIN_REFRESH_INTERVAL_MS, and elapsedRealtime is never negative, so the first pull always goes through. Even at time 0 the difference is exactly 2000, which is not below the limit. I record the timestamp before the homeViewModel ladder. If homeViewModel is null, the first pull still throws through p.p.c.j_2.l as today, but a second pull within two seconds is throttled instead of throwing again. I accept that, because the first pull has already failed loudly. onRefresh runs on the main thread, so the plain long field needs no synchronisation. The fragment creates the listener with HomeRefreshListener(this), so each fragment gets its own timestamp and that constructor call is unchanged.

Some numbers. With a last accepted reload at 10,000 ms, a pull at 11,200 gives a difference of 1,200, which is under 2,000. Today that pull clears the flag and fires all four loads. With the throttle it only stops the spinner. A pull at 12,500 gives 2,500, so it reloads, and the timestamp moves to 12,500. A first pull at 500 ms gives 500 minus -2,000, which is 2,500, so it reloads too.

A test should fake elapsed time, or drive it through a clock the test controls, and check three things. The first pull and any pull at least the interval later call all four loads and clear the flag. A pull inside the interval calls none of them and leaves the flag as it was. In both cases the spinner ends up stopped. The boundary case, a difference of exactly 2,000 ms, should reload.

@@ -2,10 +2,13 @@
  * Swipe-to-refresh handler for the home fragment. It clears the canShow flag, then reloads
  * revenue, banners, ratings and the feed summary through the fragment's view model. It turns off
  * the refresh spinner as soon as those calls return, so the spinner is not tied to their results.
+ * Because the spinner stops at once, a swipe that comes within MIN_REFRESH_INTERVAL_MS of the last
+ * reload only stops the spinner and starts no new reload.
  */
 package app.home;
 
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,14 +18,33 @@
 public final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final /* synthetic */ HomeFragment fragment;
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two reloads.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // Time of the last reload that went ahead; the start value lets the first swipe through.
+    private long lastRefreshAtMs = -MIN_REFRESH_INTERVAL_MS;
+
     public HomeRefreshListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Finds the spinner through the revenue_refresh id and stops it.
+    private static void stopSpinner(HomeFragment homeFragment) {
+        View view = homeFragment.getView();
+        ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.revenue_refresh))).setRefreshing(false);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         final HomeFragment homeFragment = this.fragment;
         p.p.c.j_2.e(homeFragment, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshAtMs < MIN_REFRESH_INTERVAL_MS) {
+            // Too soon after the last reload: only the spinner is stopped, the flag and data stay.
+            stopSpinner(homeFragment);
+            return;
+        }
+        this.lastRefreshAtMs = now;
         // homeViewModel is read again before each call; a null at any read drops into the matching
         // branch below, which throws after passing the field name.
         HomeRevenueViewModel homeRevenueViewModel = homeFragment.homeViewModel;
@@ -41,10 +63,8 @@
                         HomeRevenueViewModel homeRevenueViewModel5 = homeFragment.homeViewModel;
                         if (homeRevenueViewModel5 != null) {
                             homeRevenueViewModel5.loadFeedSummary();
-                            // The spinner is found through the revenue_refresh id and stopped
-                            // right after the four load calls return.
-                            View view = homeFragment.getView();
-                            ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.revenue_refresh))).setRefreshing(false);
+                            // The spinner is stopped right after the four load calls return.
+                            stopSpinner(homeFragment);
                             return;
                         }
                         p.p.c.j_2.l("homeViewModel");
